A boss missile, boss kill marker or item sprite (flags 6, 10, 15 and 16) crashes the game if it is created without a particle. This happens through the plain, canEat or coin getInstance overloads, or when the particle overload is given null. On the third on-screen act the sprite tries to attach a follow action to a particle that does not exist. These sprites should work without a particle: they keep their movement, warnings and sounds and just have nothing to pin. When a particle is present, the follow behaviour should stay as it is. It should only ever move the particle this sprite currently owns.

Each on-screen act calls runSpecialSprite, which counts with index. The first call sees 0, the second 1 and the third 2. For flag 6 it calls run_missileSetPostionAction, and for flags 10, 15 and 16 it calls run_itemSetPostionAction. Both methods act only when index is 2. They build a RunnableAction that moves spriteParticle next to the sprite, wrap it in a forever RepeatAction, and call spriteParticle.addAction on it. Nothing checks that spriteParticle is set before that last call.

Only one of the getInstance overloads sets spriteParticle. The plain overload, the canEat one, the coin lump one and the named one all leave it at the null that reset stores. The particle overload also copies whatever it is given, so null passes straight through. Any sprite with flag 6, 10, 15 or 16 that did not come from the particle overload with a real particle therefore throws a NullPointerException on its third on-screen act. That exception comes out of the stage's act pass, so it takes down the frame rather than just this sprite.

The code itself treats the particle as optional in one spot. Inside both runnables the first test is spriteParticle!=null, so whoever wrote them expected the field could be null while the action runs. That guard sits inside the runnable, though, and never runs before the addAction call that crashes. The comment on the particle overload states the requirement as a rule for callers. That is the fragile part: one missed argument, or a map entry that carries a flag but no particle, turns a harmless missing effect into a crash.

Take an example. A flag 10 sprite comes from the plain overload at x 400, y 120 and is on screen. Its first act (index 0) and second act (index 1) do nothing special. On the third, index is 2, run_itemSetPostionAction builds its runnable, and spriteParticle.addAction throws. A flag 15 sprite from the same overload gets a little further. At index 1 runBossKill queues the rise, the warning line and the drift, and then index 2 hits the same call. Flag 6 is the worst case. checkIsDraw always marks it as drawn, so its third act comes three frames after its first draw wherever it is on the map.

What I want is that a missing particle just means there is nothing to pin. The rest of each flag's setup already works without a particle. run_missile, runBossKill and runDiamonds never touch spriteParticle, and reset only frees it when it is non-null. So the fix belongs exactly where the particle is first used, and nowhere else.

I could put a null check in front of each addAction and stop there. But while looking at the runnables I notice a second weakness of the same kind. Each runnable reads the spriteParticle field every time it runs, not the particle it was attached to. After reset frees the particle and nulls the field, the runnable's own null test keeps it quiet, which is fine. Once the pool hands this sprite out again with a new particle, though, the field is non-null again. If the forever action is still on the old particle, it would then move the new particle, possibly with the other flag's offsets. Whether freeing a particle clears its actions is decided elsewhere and probably does, but the runnable should not rely on that.

So I capture the particle in a final local when the action is attached, and the runnable moves only that captured object. It does so only while spriteParticle is still that same object. The check changes from spriteParticle!=null to spriteParticle==particle. While the sprite owns the particle this behaves exactly as before. Once reset frees it or something else takes its place, the runnable is inert.

The two methods are nearly the same now, and with the capture and the guard they would be even more alike. They differ only in the offset and in which rankStatus values allow the move. The missile puts the particle 50 units right of and 13 below the sprite while rankStatus is 1. Items centre it using getWidth()/2 and getHeight()/2 while rankStatus is 1 or 6. Both add rankMap.getX() to x. I move the shared part into one private helper that takes a boolean for the missile case. That helper checks for a missing particle, captures the particle, builds the runnable and attaches the forever repeat. run_missileSetPostionAction and run_itemSetPostionAction keep their names and their index==2 gate and just call it. The call sites in runSpecialSprite stay as they are.

I considered deferring the pinning instead. If no particle is present at index 2, the sprite would keep retrying until one appears, and the index>10 early return in runSpecialSprite would be relaxed for that. But nothing in this class can set spriteParticle after getInstance returns. A sprite that starts without a particle never gets one, so the retry would spin for nothing. Skipping is the honest behaviour, and the setup still runs once as the runSpecialSprite comment says.

The offsets must not drift during the refactor. With a particle attached, a missile at x 300, y 200, with rankMap at x -1000 and rankStatus 1, still places its particle at -650, 187, both before and after the change. An item sprite 64 wide and 32 high at x 500, y 100, with the same map x and rankStatus 6, still puts its particle at -468, 116. With rankStatus 2 neither of them moves the particle, as before. Without a particle, the flag 10 sprite from the earlier example now passes index 2 silently, and index keeps counting to 11 and then stops. The flag 15 sprite finishes its rise, warning and drift with no exception.

Some comments become false and need mending. The particle overload says flags 6, 10, 15 and 16 need the particle set before their second on-screen act. That was never the right act anyway: the pinning runs at index 2, which is the third call. It should now say that these flags pin the particle on their third on-screen act and simply skip the pinning without one. The comment at the head of runSpecialSprite gets a sentence saying the particle pinning is part of the once-only setup and is skipped when there is no particle. The comment in the missile method that says spriteParticle must already be set there goes away with the body it described.

Nothing a caller relies on changes. The getInstance overloads keep their signatures and still store whatever particle they are given. reset still frees and nulls the particle, and free, the flags, the area and the index counting behave as before. The only visible difference is that the exception is gone, plus the stricter ownership check inside the follow runnable.

A test should obtain sprites with flags 6, 10, 15 and 16 through the plain overload and through the particle overload with null. It should draw them on screen and act them at least three times, and confirm that no exception is thrown and that index still stops at 11. With a real particle it should check the two positions computed above for the missile and the item, and that rankStatus values other than 1 (and 6 for items) leave the particle where it is. It should also free the sprite, obtain it again with a different particle, act the old particle, and confirm that the new particle is not moved by the stale action.

@@ -74,8 +74,9 @@
 	public static MyPoolSprite getInstance(String pack,String animation, float x, float y, float[] area,int flag,GParticleSprite particleSprite){
 		MyPoolSprite poolSprite = pool.obtain();
 		poolSprite.init(pack, animation, x, y, area, flag);
-		// From here the sprite owns the particle: reset frees it, and flags 6, 10, 15 and 16 need
-		// it set before their second on-screen act.
+		// From here the sprite owns the particle: reset frees it, and flags 6, 10, 15 and 16 pin it
+		// to the sprite on their third on-screen act. A null particle is allowed; those flags then
+		// skip the pinning and keep the rest of their behaviour.
 		poolSprite.spriteParticle=particleSprite;
 		return poolSprite;
 	}
@@ -273,6 +274,8 @@
 	private void runSpecialSprite() {
 		// index counts on-screen act calls: the first call sees 0, the second 1, the third 2, and
 		// it stops at 11, except for traps (flag 5). The setup below runs once, at index 1 or 2.
+		// Particle pinning for flags 6, 10, 15 and 16 is part of that setup and is skipped when
+		// the sprite has no particle.
 		if (index > 10 && flag != 5) {return;}
 		// Flags not listed here get no special behaviour, but their index still counts up to 11.
 		switch (flag) {
@@ -350,19 +353,7 @@
 //boss发射的导弹
 private void run_missileSetPostionAction(){
 	if (index==2) {
-		RunnableAction setPostionAction= Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(spriteParticle!=null&&MyRank.rankStatus==1){
-					spriteParticle.setPosition(getX()+50+MyRank.rankMap.getX(), getY()-13);
-				}
-			}
-		});
-		// spriteParticle must already be set here; each act the runnable keeps the particle 50
-		// units right of and 13 below the sprite, adding the map's x, but only while rankStatus is
-		// 1.
-		spriteParticle.addAction(Actions.repeat(RepeatAction.FOREVER,setPostionAction));
+		pinParticle(true);
 	}
 
 }
@@ -407,21 +398,41 @@
 	}
 	private void run_itemSetPostionAction(){
 		if (index==2) {
-			RunnableAction setPostionAction= Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					// Same per-act pinning as the missile, but centred on the sprite and active
-					// while rankStatus is 1 or 6.
-					if(spriteParticle!=null&&(MyRank.rankStatus==1||MyRank.rankStatus==6)){
-						spriteParticle.setPosition(getX()+getWidth()/2+MyRank.rankMap.getX(), getY()+getHeight()/2);
-
+			pinParticle(false);
+		}
+
+	}
+
+	/**
+	 * Keeps the attached particle on this sprite on every act of the particle. A missile puts it
+	 * 50 units right of and 13 below the sprite while rankStatus is 1; any other sprite centres it
+	 * while rankStatus is 1 or 6; both add the map's x. A sprite obtained without a particle has
+	 * nothing to pin and is left alone. The runnable only moves the particle it was attached to,
+	 * and only while that particle is still this sprite's, so once reset frees it or another
+	 * particle takes its place the runnable does nothing.
+	 */
+	private void pinParticle(final boolean isMissile) {
+		final GParticleSprite particle = spriteParticle;
+		if (particle == null) {
+			return;
+		}
+		RunnableAction setPostionAction= Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if (spriteParticle != particle) {
+					return;
+				}
+				if (isMissile) {
+					if (MyRank.rankStatus==1) {
+						particle.setPosition(getX()+50+MyRank.rankMap.getX(), getY()-13);
 					}
+				} else if (MyRank.rankStatus==1||MyRank.rankStatus==6) {
+					particle.setPosition(getX()+getWidth()/2+MyRank.rankMap.getX(), getY()+getHeight()/2);
 				}
-			});
-			spriteParticle.addAction(Actions.repeat(RepeatAction.FOREVER,setPostionAction));
-		}
-
+			}
+		});
+		particle.addAction(Actions.repeat(RepeatAction.FOREVER,setPostionAction));
 	}
 
 	/**trap触发*/
